The observation screamer screen is hard to tune. The same "random offset centred on zero" expression appears four times with different bare amplitudes (40, 30, 12, 12). The layout numbers (the 40-pixel margin, the 20-pixel lift, the 60-pixel text offset) sit inline. The render method mixes face drawing and text drawing in one long body. Changing how strongly the camera or the face shakes means finding and editing several near-identical expressions.

I want the same behaviour, with each tuning value named once and the face, the text and the camera shake readable as separate steps. On-screen output, timing and the order of random draws must not change.

Today the screen does three jobs. On each tick it nudges the local player's yaw and pitch by random amounts until 50 ticks have passed, then forces first person and clears the screen. On each frame it draws a shaking face texture and a line of red text that grows one letter per tick. Each job is written out with literal numbers and repeated arithmetic.

The clearest repetition is the jitter expression `(random.nextFloat() - 0.5f) * N`. It appears for yaw with 40f, for pitch with 30f, and twice for the face with 12. Each copy means "a random value spread evenly around zero with total width N", but the reader has to recognise the pattern four times. The amplitudes are also unnamed. The comment in the tick method spells out "about ±20 and ±15", which shows the numbers need explaining. I will add one small helper that takes the width and returns that centred random float. All four sites will call it with named constants.

I am keeping the helper as the exact same expression, `(random.nextFloat() - 0.5f) * amplitude`. I am not rewriting it as something like `nextFloat() * a - a / 2`. That form is mathematically equal but can round differently in float. The point is that nothing on screen moves differently. The face offsets still get cast to int at the call site. So the truncation toward zero stays true, and the comment about the -5..5 range stays as accurate as it is now, though a draw of exactly 0 gives -6. For example, a draw of 0.9 gives 0.4 × 12 = 4.8, which becomes 4. A draw of 0.05 gives -0.45 × 12 = -5.4, which becomes -5. Both values come out the same before and after.

Order of random draws matters because one `Random` instance feeds both tick and render. In the tick, yaw is drawn before pitch. In render, shakeX is drawn before shakeY. My helper calls keep that order. I also keep the order of the player calls in the new camera method. Yaw is set first, then pitch is read, offset and clamped, then written. That way the sequence of getter and setter calls on the player is unchanged, not just the final values.

The camera shake moves into its own private method. The null check on the local player moves inside it, and the tick keeps only the duration check around the call. Both conditions are free of side effects, so splitting the `&&` across the call boundary changes nothing. The ±90 pitch limit becomes a named constant used with its negation, so both bounds cannot drift apart. Example: pitch at 85 with a draw of 0.9 gives 85 + 0.4 × 30 = 97, clamped to 90. Yaw at 0 with a draw of 0.75 gives +10. Both are the same under the new lines.

I am leaving the close branch at the end of the tick alone. It still runs `forceFirstPerson` and clears the screen on every tick once `ticksOpen` reaches 50, as its comment says. Adding a run-once guard would be a behaviour change, not a refactor. I am also leaving the `soundPlayed` flag as it is, since it is separate from this cleanup.

For rendering, I will split the frame into a face step and a text step, and the override will call them in the same order. Each step keeps its own state handling. The face step still sets the shader and colour and enables blend before drawing, then disables blend. The text step still pushes the pose, translates, scales, draws and pops. Nothing moves between the two halves, so GL state at each draw call matches today. The background comment stays in the override, where it describes the frame as a whole.

The face layout numbers become constants: a margin of 40 off the shorter side and a lift of 20. The Javadoc on the texture constant still reads "the shorter screen side minus 40". That stays accurate because the margin keeps that value, so the comment needs no change. Example: at 854×480 the size is min(854, 480) − 40 = 440, x is (854 − 440) / 2 = 207, and y is (480 − 440) / 2 − 20 = 0. The same 440-pixel square lands at (207, 0) after the change. The degenerate case also stays as is. A shorter side of 40 or less still gives a size of zero or below, as the Javadoc warns. I am not adding a guard because that would alter output.

The text step loses its local `textScale` and uses a class constant of 2.0f. The 60-pixel offset from the bottom becomes a named int constant. Subtracting it from the int height before conversion to float gives the same value as the literal. The draw comment about the width being measured in unscaled units and the scale of 2 applying to both remains correct.

I also tidy the static `show()` helper so it fetches the client once and reuses it inside the lambda. The client is a singleton, so the lambda sets the screen on the same instance as before. The command test, which asserts that the client's current screen is this class after `show()`, should keep passing unchanged. The entry point from the effects class keeps its name and signature.

The alternative would be to pull everything into a shared "shake" utility for other screamer screens. I am not doing that. Siblings may use different amplitudes and draw orders, and moving shared state like the `Random` across classes would risk changing their sequences. A private helper in this class is enough to remove the repetition here.

A test worth having pins behaviour with a seeded `Random`. It would open the screen, run a fixed number of ticks, and check yaw and pitch against values computed from the same seed with the old formula. It should also check that pitch never leaves [-90, 90] over many ticks, that the screen clears at tick 50, and that after 10 ticks the shown text is the first 10 characters of the message. The existing instance assertion already covers `show()`.

@@ -29,6 +29,18 @@
 	// Durata: ~2.5 secondi (50 tick)
 	private static final int DURATION_TICKS = 50;
 
+	// Ampiezza totale del tremito camera (gradi, centrata su zero)
+	private static final float YAW_JITTER = 40f;
+	private static final float PITCH_JITTER = 30f;
+	private static final float PITCH_LIMIT = 90f;
+
+	// Layout del volto e del testo (pixel GUI)
+	private static final int FACE_MARGIN = 40;
+	private static final int FACE_RAISE = 20;
+	private static final float FACE_JITTER = 12f;
+	private static final int TEXT_BOTTOM_OFFSET = 60;
+	private static final float TEXT_SCALE = 2.0f;
+
 	// Testo scarysseo che appare in rosso in basso
 	private static final String SCARY_TEXT = "I WANT TO LOOK AT YOU BEFORE YOU DIE";
 
@@ -57,11 +69,8 @@
 
 		// Tremito camera fisica durante lo screamer
 		Minecraft mc = Minecraft.m_91087_();
-		if (mc.f_91074_ != null && ticksOpen < DURATION_TICKS) {
-			// The offsets are about ±20 and ±15 and are added to the current values, so they build
-			// up as a random walk instead of returning to the start; pitch stays within ±90.
-			mc.f_91074_.m_146922_(mc.f_91074_.m_146908_() + (random.nextFloat() - 0.5f) * 40f);
-			mc.f_91074_.m_146926_(Math.max(-90f, Math.min(90f, mc.f_91074_.m_146909_() + (random.nextFloat() - 0.5f) * 30f)));
+		if (ticksOpen < DURATION_TICKS) {
+			shakeCamera(mc);
 		}
 
 		// Past 50 calls this runs again on every call until the screen is replaced.
@@ -71,37 +80,58 @@
 		}
 	}
 
+	/** Valore casuale centrato su zero, ampiezza totale {@code amplitude}. */
+	private float jitter(float amplitude) {
+		return (random.nextFloat() - 0.5f) * amplitude;
+	}
+
+	private void shakeCamera(Minecraft mc) {
+		if (mc.f_91074_ == null) {
+			return;
+		}
+		// The offsets are about ±20 and ±15 and are added to the current values, so they build
+		// up as a random walk instead of returning to the start; pitch stays within ±90.
+		mc.f_91074_.m_146922_(mc.f_91074_.m_146908_() + jitter(YAW_JITTER));
+		float pitch = mc.f_91074_.m_146909_() + jitter(PITCH_JITTER);
+		mc.f_91074_.m_146926_(Math.max(-PITCH_LIMIT, Math.min(PITCH_LIMIT, pitch)));
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
 		// Sfondo trasparente per vedere il mondo (stile VHS overlay)
+		renderFace(guiGraphics);
+		renderText(guiGraphics);
+	}
 
+	private void renderFace(GuiGraphics guiGraphics) {
 		// Disegna il volto con shake
 		RenderSystem.setShader(GameRenderer::m_172817_);
 		RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
 		RenderSystem.enableBlend();
 
-		int imgSize = Math.min(this.f_96543_, this.f_96544_) - 40;
+		int imgSize = Math.min(this.f_96543_, this.f_96544_) - FACE_MARGIN;
 		int imgX = (this.f_96543_ - imgSize) / 2;
-		int imgY = (this.f_96544_ - imgSize) / 2 - 20;
+		int imgY = (this.f_96544_ - imgSize) / 2 - FACE_RAISE;
 
 		// Shake del volto (distorsione fisica)
-		int shakeX = (int) ((random.nextFloat() - 0.5f) * 12);
 		// The int cast truncates toward zero, so each offset ranges over -5..5 and is chosen again
 		// every frame.
-		int shakeY = (int) ((random.nextFloat() - 0.5f) * 12);
+		int shakeX = (int) jitter(FACE_JITTER);
+		int shakeY = (int) jitter(FACE_JITTER);
 
 		guiGraphics.m_280163_(FACE_TEXTURE, imgX + shakeX, imgY + shakeY, 0.0F, 0.0F, imgSize, imgSize, imgSize, imgSize);
 		RenderSystem.disableBlend();
+	}
 
+	private void renderText(GuiGraphics guiGraphics) {
 		// Testo scarysseo rosso in basso
 		// Le lettere appaiono una dopo l'altra
 		int charsToShow = Math.min(ticksOpen, SCARY_TEXT.length());
 		String displayText = SCARY_TEXT.substring(0, charsToShow);
 
-		float textScale = 2.0f;
 		guiGraphics.m_280168_().m_85836_();
-		guiGraphics.m_280168_().m_252880_(this.f_96543_ / 2f, this.f_96544_ - 60, 0);
-		guiGraphics.m_280168_().m_85841_(textScale, textScale, 1f);
+		guiGraphics.m_280168_().m_252880_(this.f_96543_ / 2f, this.f_96544_ - TEXT_BOTTOM_OFFSET, 0);
+		guiGraphics.m_280168_().m_85841_(TEXT_SCALE, TEXT_SCALE, 1f);
 
 		float textWidth = this.f_96547_.m_92895_(displayText);
 		// The width is measured in unscaled units. Drawing at -textWidth/2 centres the text on the
@@ -123,6 +153,7 @@
 
 	// ── Metodo statico sicuro ─────────────────────────────────────────────
 	public static void show() {
-		Minecraft.m_91087_().execute(() -> Minecraft.m_91087_().m_91152_(new ObservationScreamerScreen()));
+		Minecraft mc = Minecraft.m_91087_();
+		mc.execute(() -> mc.m_91152_(new ObservationScreamerScreen()));
 	}
 }
